Support can only be asked about one platform and one ad type at a time. A caller that wants to know which ad formats a platform can serve in the current build has to keep its own list of types and ask about each one, and that list can drift from the types the factory really routes.

Let callers ask the factory for all the ad types a platform supports. The answer should be a list in a fixed order, with all three banner types included or left out together, and empty when nothing is supported. Existing support checks must keep giving the same answers.

The support check answers a narrow question: for this platform and this type, is there an adapter class name, and can that class be loaded? It gives false when either half fails. That suits a caller that already holds a type. DGAdStrategy is one: it passes a configured platform and the type from its data into isAdSupported, and nothing about that call needs to change.

The gap is the wider question of which formats a platform can serve at all. Only this class knows which types are routed, and it holds that knowledge only as branch conditions. A caller that wants an overview must write down the type constants itself and loop over them. If a type is later routed here, such a list goes stale without any compile error, and the caller silently under-reports. So the enumeration belongs next to the routing, and I add a public getSupportedTypes that takes a platform and returns a list of DGAdType.

The set of types to ask about comes from a private array, ROUTED_TYPES, holding the seven constants that the branches handle. Asking DGAdType for all its constants would be shorter, but it would also put questions about types this class has no branch for, and it relies on DGAdType being an enum, which it probably is but which I do not need to assume. An explicit array also fixes the order of the result: the banners first, then Interstitial, RewardedVideo, Native and Splash. The cost is that a new branch needs a new array entry, so the comment on the array says so.

The banner types deserve separate thought. Banner, Hbanner and Bbanner all go to DGAdBannerFactory, both for the class name and for the load check, and neither call passes the type along. The three answers for one platform therefore come from the same question. Asking three times would be wasted work, and it would hide the fact that the three stand or fall together. The new method asks once, using Banner, and applies that answer to all three.

To do that, the method has to recognise a banner type, and that test already stands in two places as the same three-way comparison. Writing it a third time would make the grouping easy to break: someone could add a fourth banner type to one copy and miss the others, and the listing would then disagree with the routing. I move the comparison into a private isBannerType and use it in getPlatformClassName, in isImplemented and in the new method. I considered a list of banner types with a contains call, but that compares with equals, while the present conditions compare references. Keeping the same three reference comparisons leaves no doubt about existing behaviour.

Take Hbanner as an input to getPlatformClassName. Under the present condition the first comparison is false and the second is true, so the banner factory is asked. Under isBannerType the same two comparisons run in the same order and the same factory is asked. With Interstitial all three are false in both forms, and control falls through to the next branch. A null type also matches none of the three, before and after, without an exception from this test.

For the new method, take a platform whose banner and splash adapters can be loaded while its other adapters cannot. Today the caller needs a separate isAdSupported call for each type and has to gather the true answers itself. With the new method one call returns Banner, Hbanner, Bbanner and Splash, in that order. If only the interstitial adapter is present, the list holds just Interstitial. If nothing can be loaded, the list is empty and never null, so callers can loop over it directly. Each call builds a fresh list, so a caller may sort or trim its copy without affecting anyone else.

The platform must not be null. The method hands it straight to the single-type check and adds no handling of its own, so I state the requirement in its comment instead of inventing a meaning for a missing platform. Anything an individual factory does with an unusual platform therefore reaches the caller as it would through isAdSupported.

Tests should pin down the properties that could drift. For each of the seven routed types, membership in the returned list should equal what isAdSupported says for the same platform. The three banner types should appear together or not at all, and the order should match the array. A platform with no loadable adapters should give an empty list. It is also worth checking that each banner type still resolves to the same class name as the other two.

@@ -2,7 +2,8 @@
  * Routes support checks by ad type to the per-type factories. Banner, Hbanner and Bbanner all use
  * the banner factory, while Interstitial, RewardedVideo, Native and Splash each have their own.
  * isAdSupported first resolves the platform's adapter class name, then asks the matching factory
- * whether that class can be loaded.
+ * whether that class can be loaded. getSupportedTypes answers the same question for every routed
+ * type of one platform.
  */
 package com.ixnotia.admediation.factory;
 
@@ -11,7 +12,19 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 import com.ixnotia.admediation.type.DGAdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DGAdFactory {
+    /**
+     * Every type that has a branch below, in the order getSupportedTypes reports them. A type that
+     * gets a new branch must be added here too.
+     */
+    private static final DGAdType[] ROUTED_TYPES = {
+            DGAdType.Banner, DGAdType.Hbanner, DGAdType.Bbanner,
+            DGAdType.Interstitial, DGAdType.RewardedVideo, DGAdType.Native, DGAdType.Splash
+    };
+
     /**
      * Gives false when the platform has no class name for this type or when the named class cannot
      * be loaded.
@@ -29,14 +42,40 @@
     }
 
     /**
+     * Lists the ad types that the platform can serve in this build, in a fixed order. The list is
+     * empty when no type is supported, and each call returns a new one. The platform must not be
+     * null.
+     */
+    public static List<DGAdType> getSupportedTypes(DGAdPlatform platform) {
+        List<DGAdType> supportedTypes = new ArrayList<DGAdType>();
+
+        // The banner types share one factory, so one check answers for all of them.
+        final boolean bannerSupported = isAdSupported(platform, DGAdType.Banner);
+        for (DGAdType type : ROUTED_TYPES) {
+            boolean supported = isBannerType(type) ? bannerSupported : isAdSupported(platform, type);
+            if (supported) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * True for the types that are all served by the banner factory.
+     */
+    private static boolean isBannerType(DGAdType type) {
+        return DGAdType.Banner == type || DGAdType.Hbanner == type
+                || DGAdType.Bbanner == type;
+    }
+
+    /**
      * Returns null for any type outside the listed branches. The chosen factory may also return
      * null for a platform it does not list.
      */
     public static String getPlatformClassName(DGAdPlatform platform, DGAdType type) {
         String className = null;
 
-        if (DGAdType.Banner == type || DGAdType.Hbanner == type
-                || DGAdType.Bbanner == type) {
+        if (isBannerType(type)) {
             className = DGAdBannerFactory.getClassName(platform);
         } else if (DGAdType.Interstitial == type) {
             Log.e("DGAdFactory","adType--------"+type);
@@ -60,8 +99,7 @@
     public static boolean isImplemented(final String className, DGAdType type) {
         boolean result = false;
 
-        if (DGAdType.Banner == type || DGAdType.Hbanner == type
-                || DGAdType.Bbanner == type) {
+        if (isBannerType(type)) {
             result = DGAdBannerFactory.isImplemented(className);
         } else if (DGAdType.Interstitial == type) {
             result = DGAdInterstitialFactory.isImplemented(className);
